A cutscene link that has finished its actions always sits out its full delay before the next link starts. Players cannot hurry past a pause, for example by tapping, which makes long waits between story beats feel sluggish. The code should offer a way to end the delay that is currently pending anywhere in the chain.

When all children of a link report done in one pass, `act` sets `complete` and counts `delayTime` up toward `delayDuration`. Until the delay is used up it returns false, and only then does it hand frame time to `afterAction`. Nothing outside the class can touch `delayTime`. A story screen holding the first cutscene therefore cannot shorten a pause: it can only call `restart`, which rewinds everything, or wait.

The smallest fix that fits the existing logic is to move `delayTime` up to `delayDuration` on the link that is waiting. Both branches of `act` test `this.delayTime < this.delayDuration` before spending time on the delay. Once that test is false, the next frame's delta goes straight to `afterAction.act`. I don't want to add a separate skipped flag or change `act` itself. The caller usually holds only the base of the chain, so the new method walks the chain the same way `restart` does.

The walk works like this. A link that is not yet `complete` is not waiting, because its children are still running, so the method reports false. A complete link with no `afterAction` has nothing left to wait for, so it also reports false. A complete link whose delay is still pending is the one to cut short. A complete link whose delay is already spent passes the request on to its `afterAction`. A zero delay with `delayTime` at 0 counts as spent, because the test is strict. The boolean result lets a caller tell whether the tap did anything.

Example: delay 0.5, `delayTime` 0.1, next delta 0.016. Today `delayTime` becomes 0.116 and `act` returns false, and about 0.38 s more must pass. After skipping, `delayTime` is 0.5 and the comparison fails, so `afterAction.act(0.016)` runs on that frame with the whole delta. `restart` still zeroes `delayTime`, so a skip does not carry over into a replay. Tests should check three cases: a skip before the children finish returns false and changes nothing, a skip during a pending delay makes the following act reach the after action, and on a two-link chain the skip goes to the second link once the first link's delay has already run out.

@@ -3,7 +3,8 @@
  * optional delay, then hands each later frame to a chained follow-up cutscene, forming a linked
  * sequence. complete is set at the start of each pass and cleared by any unfinished child, so it
  * reads true only when every child finished in the same pass. The pool is detached while the
- * children act, so the action cannot be freed and reset in the middle of its own update.
+ * children act, so the action cannot be freed and reset in the middle of its own update. The delay
+ * pending on whichever link of the chain is waiting can be cut short, e.g. when the player skips.
  */
 package com.drarebex.wordtales.prisonbreak.screens.story.actions;
 
@@ -150,6 +151,28 @@
     this.delayDuration = delay;
   }
 
+  /**
+   * Ends the pending delay of the first link in the chain that is waiting on one, so the next act
+   * hands its whole delta to that link's after action. Returns false when no link is waiting.
+   */
+  public boolean skipDelay() {
+    if (!this.complete) {
+      return false;
+    }
+
+    final CutsceneAction afterAction = this.afterAction;
+    if (afterAction == null) {
+      return false;
+    }
+
+    if (this.delayTime < this.delayDuration) {
+      this.delayTime = this.delayDuration;
+      return true;
+    }
+
+    return afterAction.skipDelay();
+  }
+
   @Override
   public String toString() {
     final StringBuilder buffer = new StringBuilder(64);
